The permission prompt picks its wording from the first permission in the list. When camera and microphone are asked for together, the user reads only about the camera, and the same request in the other order talks only about the microphone. Coarse and fine location also read differently depending on which comes first. The prompt should not depend on order and should never leave out part of the request. A tailored sentence belongs only where it fits everything asked for, and any other list should get the generic sentence. Fine location alone should read as the location prompt.

The text for the permission prompt is decided in create. It first builds a generic sentence from the app name and whatever PermissionUtils returns for the whole list, then switches on list.get(0) and, for a handful of known permissions, overwrites that sentence with a tailored one. Nothing after the first element affects which tailored sentence is chosen, and the comment above the switch says as much, giving the camera and microphone pair as its example.

That is the cause of the problem. Each tailored sentence describes exactly one capability: location, camera, microphone or storage. It is accurate only if the list asks for nothing else, yet the switch never checks that. The sentence that does take the whole list into account has already been computed at that point, and it is thrown away in precisely the case where it is the better one.

Take [CAMERA, RECORD_AUDIO]. Under the present lines get(0) is CAMERA, so the text becomes "允许打开相机权限，\n开启后才可进行拍照。" and the microphone is never mentioned. Reversed, the list gives the microphone sentence and the camera disappears. The user is told about half of the request, and which half depends on how the caller happened to order the list. With the new lines the two elements resolve to KIND_CAMERA and KIND_MICROPHONE, the kinds differ, and both orders keep the sentence that starts with "请授予", continues with the app name and the text for the full list, and ends with "权限".

Location shows the ordering problem in a second form. ACCESS_COARSE_LOCATION has a case but ACCESS_FINE_LOCATION has none, so [COARSE, FINE] gives the location sentence while [FINE, COARSE] falls to the default and gives the generic one. These are the same request. If I only compared the permissions for equality, the first order would lose its good sentence, so I treat both as one kind. The consequence is that ACCESS_FINE_LOCATION on its own also moves from the generic sentence to the location one, which is the intended reading, since that sentence speaks of location without saying how precise it is.

The approach is to map each permission to a kind and ask whether the whole list shares one. The switch in create then runs on that shared kind instead of on the first permission string. The sentences themselves stay character for character as they are, and so does the structure where a tailored sentence replaces the generic one. Only the condition for using a tailored sentence becomes stricter, apart from fine location, where it becomes wider.

I considered joining the tailored sentences when several kinds are present. Each of them is a complete two-line statement with its own line break and closing punctuation, so a request for camera, microphone and storage would become a six-line title. The generic sentence already exists for requests that have no single explanation, and it is handed the full list, so falling back to it is simpler and reads better. It does depend on PermissionUtils naming every permission it is given, which is probably what it does since it takes the list, but that is worth checking once with a mixed request.

I also considered using the platform's own permission group names as the switch values. They would fit, but they tie this wording to a classification that serves another purpose, and I would still need a value for permissions without a sentence. Small private int constants say what is meant here, namely which sentence applies, and KIND_OTHER covers the remainder. They are private, so no caller can come to rely on them.

Storage needs care because WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE usually travel together. Both map to KIND_STORAGE, so either one alone, or both in any order, still gives the storage sentence filled with AppUtils.getAppName(). The comment on that case currently explains a fall-through between two labels. With a single label that explanation no longer holds there, so it has to be reworded, and the comment at the default needs to mention mixed lists too.

A permission with no sentence of its own resolves to KIND_OTHER, and that decides several cases. A list made only of such permissions shares KIND_OTHER and keeps the generic sentence, as it does now. A list such as [CAMERA, READ_PHONE_STATE] gives the camera sentence today and will give the generic one, because the camera sentence leaves the second permission out. Other location or media permissions outside the mapping also count as KIND_OTHER, so mixing them with a known one gives the generic sentence, which is the safe direction.

The list still has to be non-empty. The present code reads get(0) and throws on an empty list, and the new helper reads get(0) as its starting kind, so that requirement is unchanged and I keep it in the comments. Elements are now looked at until one differs in kind, instead of only the first, so a null reached later in the list would fail in the string switch, but a null is not a permission anyone can sensibly request. The cost of walking a few strings is irrelevant next to showing a dialog.

A test should pin down the choice of sentence by list. [CAMERA] alone gives the camera text, and [CAMERA, RECORD_AUDIO] in both orders gives the generic text. Coarse and fine location, alone and in both orders, give the location text. Read and write storage in both orders give the storage text, and a known permission paired with an unknown one gives the generic text whichever comes first. The order pairs matter most, since they are what the present lines get wrong.

@@ -28,6 +28,16 @@
      */
     private static WeakReference<Dialog> sWeakReference;
     private static WeakReference<Dialog> sOverlayWeakReference;
+
+    /**
+     * Kinds of permission that have a sentence of their own in the prompt. KIND_OTHER stands for
+     * everything that is described by the generic sentence.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_LOCATION = 1;
+    private static final int KIND_CAMERA = 2;
+    private static final int KIND_MICROPHONE = 3;
+    private static final int KIND_STORAGE = 4;
 
     public static void show(Context context, List<String> list, CommonDialog.DialogClickListener listener) {
         if (sWeakReference != null && sWeakReference.get() != null) {
@@ -76,27 +86,27 @@
 
     private static Dialog create(Context context, List<String> list, CommonDialog.DialogClickListener listener) {
         // The generic sentence joins the app name with PermissionUtils' text for the whole list,
-        // and the switch below may replace it; the list must be non-empty because get(0) is read.
+        // and the switch below may replace it; the list must be non-empty for getCommonKind().
         String text = "请授予" + context.getString(R.string.app_name) + PermissionUtils.INSTANCE.getPermissionText(context, list) + "权限";
-        // Only the first permission picks the wording; for example, [CAMERA, RECORD_AUDIO] shows
-        // the camera text alone.
-        switch (list.get(0)) {
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
+        // A tailored text is used only when it covers the whole list; for example,
+        // [CAMERA, RECORD_AUDIO] keeps the generic sentence in either order.
+        switch (getCommonKind(list)) {
+            case KIND_LOCATION:
                 text = "允许获取位置权限，\n开启后连接同屏更方便。";
                 break;
-            case Manifest.permission.CAMERA:
+            case KIND_CAMERA:
                 text = "允许打开相机权限，\n开启后才可进行拍照。";
                 break;
-            case Manifest.permission.RECORD_AUDIO:
+            case KIND_MICROPHONE:
                 text = "允许打开麦克风权限，\n开启后录制才有声音。";
                 break;
-            // Both storage permissions fall through to one message that is filled with
+            // Reading and writing storage share one message that is filled with
             // AppUtils.getAppName().
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case KIND_STORAGE:
                 text = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppUtils.getAppName());
                 break;
-            // Any other permission keeps the generic sentence built above.
+            // A mixed list, or a permission without its own text, keeps the generic sentence
+            // built above.
             default:
                 break;
         }
@@ -108,4 +118,38 @@
                 .setListener(listener)
                 .create();
     }
+
+    /**
+     * Returns the kind shared by every permission in the non-empty list, or KIND_OTHER when the
+     * list mixes several kinds.
+     */
+    private static int getCommonKind(List<String> list) {
+        int kind = getKind(list.get(0));
+        for (String permission : list) {
+            if (getKind(permission) != kind) {
+                return KIND_OTHER;
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Permissions that the same sentence describes must map to the same kind.
+     */
+    private static int getKind(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return KIND_LOCATION;
+            case Manifest.permission.CAMERA:
+                return KIND_CAMERA;
+            case Manifest.permission.RECORD_AUDIO:
+                return KIND_MICROPHONE;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return KIND_STORAGE;
+            default:
+                return KIND_OTHER;
+        }
+    }
 }
